The share header always turns its camera button back on when a screenshot ends, even if the host had hidden it beforehand. The page indicator cannot be hidden by the host at all, and a screenshot always leaves it visible too. Let the host decide whether each of these two controls is shown, and have that decision survive a screenshot. Neither control may appear in the captured picture; if the host asks for one during a capture, it should show up only once the capture has ended. Hosts that never hide anything should see no difference.

The header has two controls of its own that must not end up in a shared picture: the camera button and the radio group that serves as page indicator. Today startScreenshot hides them by calling showCamera(false) and setting mRgIndicator to INVISIBLE, and endScreenshot undoes that with showCamera(true) and VISIBLE. The "after" state is therefore a constant, not whatever was there before.

The cause is that showCamera does two jobs. It is the public way for a host to say whether it wants the button, and it is also the internal way to hide the button for the capture. It writes straight to the view's visibility and keeps nothing, so by the time endScreenshot runs, nobody knows what the host wanted. The comment above startScreenshot even admits that an earlier showCamera(false) is overridden. The indicator is worse off, since the host has no method for it here, and anything done to the view from elsewhere would be undone by the next capture anyway.

Take a host that calls showCamera(false) and then captures once. Under the present lines the button goes GONE, stays GONE through startScreenshot, and becomes VISIBLE in endScreenshot. With the new lines mCameraShown is false from the first call, startScreenshot only sets mInScreenshot, and endScreenshot recomputes the visibility from a false choice, so the button is still GONE afterwards.

The shape I want is to separate the wish from the temporary state. Two booleans, mCameraShown and mIndicatorShown, hold what the host asked for, and a third, mInScreenshot, says whether a capture is running. The visibility of each control is then derived from its own wish plus that flag, in updateCamera and updateIndicator. The screenshot methods only flip the flag and refresh, so they cannot overwrite a wish.

The obvious smaller alternative is to read getVisibility in startScreenshot and put that value back in endScreenshot. I don't like it for two reasons. A second startScreenshot before the matching end would save the already hidden state and lose the real one. And a showCamera call made during a capture would either leak the button into the picture or be thrown away at the end. With a stored wish, both cases come out right without special handling.

That does change one thing for callers: showCamera(true) between startScreenshot and endScreenshot makes the button visible at once today, and it will now wait for endScreenshot. That is what a capture needs, because the button has no place in the picture. The price is that a host which starts a capture and never ends it can no longer bring the button back with showCamera(true); it has to call endScreenshot. The share activity calls both methods, but whether the end call is reached when the capture itself fails still has to be checked there.

For the indicator I add showIndicator, named and shaped like showCamera. When the host hides it, I use GONE, as the camera button does, so it leaves no empty strip. During a capture of a wanted indicator I keep INVISIBLE, because that holds its space and the header does not change height for the picture. The two must not be mixed: an indicator the host has hidden has to stay GONE during a capture too, or an empty gap would appear in the image just then. That is why updateIndicator tests the wish first and the capture flag second. With showIndicator(false) before a capture, the radio group is GONE before, during and after it.

Defaults matter for the hosts that exist. Both wishes start as true, so a host that never touches them gets the same sequence as now: camera GONE and indicator INVISIBLE after startScreenshot, both VISIBLE after endScreenshot. Calling endScreenshot without a start also still leaves both visible. I do not apply the defaults when the view is created, so whatever the layout sets initially stays in force until the first call that concerns that control. For the same reason each control has its own refresh method; with one shared method, showCamera would also write the indicator's visibility, which it does not do today.

The calls that hide and restore controls on mSoupView and mCompetitionView stay where they are, in the same order. The comments need attention, though: the one above startScreenshot describes the forced reappearance and would become false, and the class comment should mention that the host's choice outlives a capture. Hiding the indicator probably does not stop the user from swiping between the pages, since only the radio group is touched, so I leave the pager alone.

A test should pin down a few sequences: hide the camera, capture, and find it still GONE; hide the indicator and find it GONE during the capture, not INVISIBLE; ask for the camera during a capture and find it GONE until endScreenshot, then VISIBLE. One more should run a plain capture with no prior calls and expect both controls VISIBLE at the end, since that is the path existing hosts depend on.

@@ -4,7 +4,8 @@
  * page's listener and data through this view, and configData fills the header from a
  * ShinSharePresenter. Validation and background images apply only to the page the ViewPagerHelper
  * reports as current. The screenshot methods act on both pages, the camera button and the
- * indicator together.
+ * indicator together. The host chooses whether the camera button and the indicator are shown; a
+ * screenshot hides both and afterwards goes back to that choice.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -70,6 +71,19 @@
      */
     protected ViewPagerHelper mPagerHelper;
 
+    /**
+     * What the host asked for through showCamera and showIndicator. A screenshot never changes
+     * these, so endScreenshot can return to them.
+     */
+    private boolean mCameraShown = true;
+    private boolean mIndicatorShown = true;
+
+    /**
+     * True between startScreenshot and endScreenshot, when both controls stay hidden whatever the
+     * host asks for.
+     */
+    private boolean mInScreenshot;
+
     public ShinShareHeaderView(Context context) {
         super(context);
         initView(context, null);
@@ -167,26 +181,57 @@
         }
     }
 
+    /**
+     * The choice lasts across screenshots. During a screenshot the button stays hidden and the
+     * choice takes effect in endScreenshot.
+     */
     public void showCamera(boolean isShow) {
-        mCameraBtn.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    /**
-     * Hides controls on both pages whichever one is current. endScreenshot always sets the camera
-     * button visible, even if showCamera(false) was called before the capture.
+        mCameraShown = isShow;
+        updateCamera();
+    }
+
+    /**
+     * Same rules as showCamera. An indicator hidden here takes up no space in the header.
+     */
+    public void showIndicator(boolean isShow) {
+        mIndicatorShown = isShow;
+        updateIndicator();
+    }
+
+    /**
+     * Hides controls on both pages whichever one is current. The camera button and the indicator
+     * are hidden too, without changing what the host chose for them.
      */
     public void startScreenshot() {
-        showCamera(false);
+        mInScreenshot = true;
+        updateCamera();
         mSoupView.startScreenshot();
         mCompetitionView.startScreenshot();
-        mRgIndicator.setVisibility(View.INVISIBLE);
-    }
-
+        updateIndicator();
+    }
+
+    /**
+     * Brings back the camera button and the indicator only where the host wants them shown.
+     */
     public void endScreenshot() {
-        showCamera(true);
+        mInScreenshot = false;
+        updateCamera();
         mSoupView.endScreenshot();
         mCompetitionView.endScreenshot();
-        mRgIndicator.setVisibility(View.VISIBLE);
+        updateIndicator();
+    }
+
+    private void updateCamera() {
+        mCameraBtn.setVisibility(mCameraShown && !mInScreenshot ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator() {
+        if (!mIndicatorShown) {
+            mRgIndicator.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the indicator's space, so the header has the same height in the picture.
+            mRgIndicator.setVisibility(mInScreenshot ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
